The money test fixtures can only act as one doctor, the reference doctor of the unpriced category. Getting its token, signing in on the app, opening a consultation and ordering lab tests all hard-wire that one name. A test that needs another doctor, such as one of a priced category whose consultation should cost coins, cannot use these helpers and would have to copy them. The helpers should be able to act as any doctor chosen by full name. Every existing call must still use the reference doctor and behave exactly as it does today.

Today `doctorToken()` walks `server.store.users`, picks the user whose `FullName` is the literal "Aye Aye Thant", registers the token "doctor-" plus its `UserId` in `server.store.tokens`, and returns that token. If nobody matches, it throws an `AssertionError` saying "no reference doctor". The other doctor-side helpers build on it. `signedInDoctor()` fetches the account with that token and saves the session. `consultation()` turns the token back into the doctor id for the chat request. `orderTests()` posts the assessment with the same token. So the doctor's identity is fixed by one string literal buried in a loop, and nothing lets a test say "this doctor instead".

That matters for these tests in particular. The comment on `doctorToken()` says the reference doctor is of the unpriced category. Coverage of wallet and card charges for a paid consultation would need a doctor from a priced category. Right now such a test would have to duplicate the lookup, the token registration and the request URLs, and the copies would drift apart.

I want each doctor-side helper to have a variant that takes the doctor's full name. The existing no-argument forms delegate to it with the reference name. I'll lift the literal into a constant, `REFERENCE_DOCTOR`, so the default is stated once and a subclass can refer to it. The alternative the code half suggests is to make tests mutate some static "current doctor" field before calling the helpers. I prefer not to do that. A static field would leak between tests unless it is reset in an `@After` hook, much like the card approval flag already needs one. Passing the name explicitly keeps each call self-describing and leaves no state behind.

The lookup itself stays the same: the same `users` iteration, the same token format, the same `tokens.put`. Only the comparison changes from the literal to the parameter. The failure message needs care. The task is to keep today's behaviour for the reference doctor, so when the requested name is `REFERENCE_DOCTOR` the error still reads "no reference doctor". For any other name it reads "no doctor named " followed by the name, so a typo in a test points straight at the missing doctor. Like the current code, the match does not check the user's role, so a patient with that full name would also match. That is acceptable because tests choose names from the seeded doctors.

`orderTests` needs the most thought. The assessment is created by the doctor of the room, so the ordering token must belong to the same doctor who accepted the consultation. I add `orderTests(String doctorName, long roomId, String... packageIds)`, and the old `orderTests(long, String...)` forwards with the reference name. Overload resolution stays unambiguous. A call like `orderTests(room, "TP1")` has a `long` first argument and cannot bind to the `String`-first form, and `orderTests(consultation(patient), "TP1")` is the same case. `consultation(User)` and `consultation(User, String)` differ in arity, and so do `signedInDoctor()` and `signedInDoctor(String)`. A test that opens a room with one doctor and orders with another would still send the other doctor's token. Probably the fake server refuses or misattributes that, which is the test's own concern.

Callers elsewhere in the suite use `doctorToken()` directly to read a chat room as the doctor, use `signedInDoctor()` before opening the test-adding screens, and use `consultation(patient)` and `orderTests(room, ...)` throughout the lab-test cases. All of these keep their signatures and now route through the named forms with "Aye Aye Thant". Each therefore produces the same request URL, the same "doctor-" token and the same store mutation as before.

Take `consultation(patient)`. Today it registers "doctor-" plus the reference doctor's `UserId`, reads that id back from `tokens` and posts `/Api/Chat/Request` with it. Afterwards it calls `consultation(patient, REFERENCE_DOCTOR)`, which does the identical lookup and post and returns the same `ChatRoomId`. Now take `consultation(patient, "Nobody")`, where no user has that name. `doctorToken("Nobody")` finishes the loop without a match and throws `AssertionError("no doctor named Nobody")` before any request is sent. If `doctorToken()` is called while the reference doctor is missing, it still throws "no reference doctor".

The comments have to stay true. The existing one on `doctorToken()` still describes the no-argument form, and each new overload gets its own comment in the same terse "what it gives" style. The comments on `consultation` and `orderTests` change from "the reference doctor" and "The doctor" to "the doctor of the given full name" on the named forms. A test built on this should open a consultation with a priced doctor and check that the room's doctor id is that doctor's `UserId` and not the reference one. It should also check that an unknown name fails with the named message rather than silently falling back to the reference doctor.

@@ -8,6 +8,9 @@
 /** Shared fixtures of the lab-test, card, vaccination and wallet tests. */
 public abstract class MoneyTestBase extends AppTestBase {
 
+    /** The full name of the doctor the helpers act as unless a test names another (unpriced category). */
+    protected static final String REFERENCE_DOCTOR = "Aye Aye Thant";
+
     @org.junit.After
     public void noCardApproval() {
         com.braintreepayments.api.BraintreeFragment.setApprovedForTest(false);
@@ -15,19 +18,30 @@
 
     /** A reference doctor of the stand-in (unpriced category), signed in as login would: its token. */
     protected static String doctorToken() {
+        return doctorToken(REFERENCE_DOCTOR);
+    }
+
+    /** The doctor of the given full name, signed in as login would: its token. */
+    protected static String doctorToken(String fullName) {
         for (JsonObject u : server.store.users.values()) {
-            if ("Aye Aye Thant".equals(u.get("FullName").getAsString())) {
+            if (fullName.equals(u.get("FullName").getAsString())) {
                 String token = "doctor-" + u.get("UserId").getAsLong();
                 server.store.tokens.put(token, u.get("UserId").getAsLong());
                 return token;
             }
         }
-        throw new AssertionError("no reference doctor");
+        throw new AssertionError(REFERENCE_DOCTOR.equals(fullName)
+                ? "no reference doctor" : "no doctor named " + fullName);
     }
 
     /** The reference doctor signed in on the app, as LoginJob saves a session. */
     protected static User signedInDoctor() throws Exception {
-        String token = doctorToken();
+        return signedInDoctor(REFERENCE_DOCTOR);
+    }
+
+    /** The doctor of the given full name signed in on the app, as LoginJob saves a session. */
+    protected static User signedInDoctor(String fullName) throws Exception {
+        String token = doctorToken(fullName);
         User doctor = User.fromJson(post("/Api/Account/View?accessToken=" + token, new JsonObject()).toString());
         android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
         app.common.UserSession.saveUser(ctx, doctor);
@@ -59,13 +73,23 @@
 
     /** The patient asks the reference doctor for a consultation; the room's id. */
     protected static long consultation(User patient) throws Exception {
-        long doctorId = server.store.tokens.get(doctorToken());
+        return consultation(patient, REFERENCE_DOCTOR);
+    }
+
+    /** The patient asks the doctor of the given full name for a consultation; the room's id. */
+    protected static long consultation(User patient, String doctorName) throws Exception {
+        long doctorId = server.store.tokens.get(doctorToken(doctorName));
         return post("/Api/Chat/Request?accessToken=" + patient.getAccessToken() + "&doctorId=" + doctorId,
                 new JsonObject()).getAsJsonObject().get("ChatRoomId").getAsLong();
     }
 
     /** The doctor orders test packages in the room; the new assessment's id. */
     protected static String orderTests(long roomId, String... packageIds) throws Exception {
+        return orderTests(REFERENCE_DOCTOR, roomId, packageIds);
+    }
+
+    /** The doctor of the given full name orders test packages in its room; the new assessment's id. */
+    protected static String orderTests(String doctorName, long roomId, String... packageIds) throws Exception {
         JsonObject body = new JsonObject();
         JsonArray tests = new JsonArray();
         for (String id : packageIds) {
@@ -75,7 +99,7 @@
         }
         body.add("TestList", tests);
         body.addProperty("Description", "Fasting from 10 pm");
-        return post("/Api/TestAssessment/Create?accessToken=" + doctorToken() + "&chatRoomId=" + roomId, body)
+        return post("/Api/TestAssessment/Create?accessToken=" + doctorToken(doctorName) + "&chatRoomId=" + roomId, body)
                 .getAsJsonObject().get("TestAssessmentId").getAsString();
     }
 }
